The followed-shops screen has two gaps. When loading the followed shops fails, the failure broadcast is received and ignored. The user sees an empty or stale list with no hint of what happened and no way to try again except leaving and reopening the screen.

The list is also only requested once, when the screen is created. If the user opens a shop from the list, changes what they follow and comes back, the old list stays.

The screen should report a failed load and offer a retry. It should refresh the followed shops whenever the user returns to it, without sending overlapping requests.

Today `onCreate` calls `initHttp`, which sends two requests together: `myShop` and `attentionShops` with `pageNum`. After that it registers a receiver for the shops success and failure actions. On the success action the receiver builds a fresh `MineShopDetailListAdapter` over the controller's current shop entities and sets it on `scrollListView`. The failure branch is an empty block. `onResume` only calls `super.onResume()`.

So a failure leaves the list as it was, which is usually empty on first load, and gives the user nothing to act on. And because the shops are requested only from `onCreate`, nothing brings the list up to date once the activity is merely resumed. The adapter is handed `getLoginId()`, so it probably offers per-shop actions. The activity is also started from other screens as a normal activity, so coming back to it after visiting something else is an ordinary path.

I want the shops request to be something the screen can send again, separately from `myShop`. The own-shop request stays where it is and goes out once in `initHttp`. The followed-shops request moves into a small private `loadShops` method. That method sets a `loadingShops` flag and returns early while a request is already outstanding. The flag is cleared by either broadcast. It keeps a retry tap, a resume and the initial load from stacking several `attentionShops` calls that would each trigger a rebuild of the adapter.

I considered simply moving the whole of `initHttp` into `onResume`. That would resend `myShop` on every return, and the receiver never looks at its result, so the request would be wasted. It would also fire twice on first start unless guarded. Instead `onResume` uses a `resumedOnce` flag. The first call, which immediately follows `onCreate`, only sets the flag, because `onCreate` has just sent the request. Every later call goes through `loadShops`.

For the failure I use an `AlertDialog` built on the activity itself, with a retry button that calls `loadShops` and a cancel button that just closes. A toast would report the problem but give no way to retry, and I don't want to depend on views in the layout that I haven't checked. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The retry listener is a `DialogInterface.OnClickListener` spelled out in full, so it doesn't clash with the `View.OnClickListener` the class implements. The message and button texts are plain Chinese literals, in keeping with the file's comments.

A few edge cases shape the helpers. `showFailDialog` does nothing when the activity is finishing, so it never tries to attach a window to a dying activity. It also does nothing when a failure dialog is already showing, so two failures in a row don't pile up dialogs. `dismissFailDialog` closes and forgets the dialog. The success branch calls it, so a retry that succeeds, whether from the button or from a later resume, removes the stale error. `onDestroy` calls it too, before unregistering the receiver, so a dialog still open at teardown doesn't leak its window.

The receiver stays registered from `onCreate` to `onDestroy`, so a failure can arrive while the activity is in the background. The dialog then waits until the user returns. On return, `onResume` starts a fresh load anyway, and its success dismisses the dialog.

The actions are global strings, so other screens' requests to the controller probably broadcast the same success and failure actions. A foreign success simply rebuilds the list as before and clears the flag, which is harmless. A foreign failure would show the dialog here too. Retrying from it only re-requests this screen's own data, so I accept that.

The comment in `initHttp` about both requests going out together is no longer true, and neither is the comment in the success branch saying the failure action does nothing, so both get rewritten. The success branch still replaces the adapter on every success, exactly as now. The header comment's claim that the list fills only on the success broadcast stays accurate. `pageNum` stays at 1 and is passed unchanged, so each refresh asks for the same first page that the screen asks for today. The callers that start this activity by class need nothing new.

Two examples. First, the shops request fails on first open. Today the failure action hits the empty branch and the list stays empty. With the new lines, `loadingShops` becomes false and a dialog appears. Tapping the retry button sends `attentionShops(…, getLoginId(), 1)`, and its success rebuilds the adapter and dismisses the dialog. Second, the user opens the screen, taps into a shop and comes back. Today `onResume` does nothing and the old list remains. Now the second `onResume` sees `resumedOnce` set and calls `loadShops`, which sends `attentionShops` with page 1 unless a request is still pending.

A test, probably a Robolectric-style activity test, should pin down several things. It should check that creating and resuming the activity issues exactly one `attentionShops` call. A later resume should issue one more. A resume while a request is pending should issue none. The failure broadcast should show a dialog whose positive button triggers another request, and a second failure broadcast should not open a second dialog. Finally, a success broadcast and `onDestroy` should both leave no dialog showing.

@@ -5,8 +5,10 @@
  */
 package com.gartenex.moeapp.gartenex.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 	
 	//页数
 	private int pageNum = 1;
+	//关注商店请求是否进行中
+	private boolean loadingShops = false;
+	//是否已经过第一次onResume
+	private boolean resumedOnce = false;
+	//加载失败提示框
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +60,80 @@
 	}
 	
 	private void initHttp() {
-		// Both requests go out together. The receiver below reacts only to the shops actions, so
+		// The own-shop request goes out once here. The receiver below reacts only to the shops actions, so
 		// any result of myShop does not reach the list through this screen.
 		MineShopController.getInstance().myShop(getApplicationContext(), getLoginId());
+		loadShops();
+	}
+	
+	/**
+	 * 请求关注商店列表，已有请求进行中时不重复请求
+	 */
+	private void loadShops() {
+		if (loadingShops) {
+			return;
+		}
+		loadingShops = true;
 		MineShopController.getInstance().attentionShops(getApplicationContext(), getLoginId(), pageNum);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already asked for the shops, so only later returns to this screen refresh the list.
+		if (resumedOnce) {
+			loadShops();
+		} else {
+			resumedOnce = true;
+		}
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.gartenex.mine.shops.ok.refresh")) {
+				loadingShops = false;
+				dismissFailDialog();
 				// Each success broadcast builds a new adapter over the controller's current shop
-				// entities, which replaces whatever the list showed before. The failure action is
-				// received but does nothing.
+				// entities, which replaces whatever the list showed before.
 				scrollListView.setAdapter(new MineShopDetailListAdapter(getApplicationContext(), MineShopController.getInstance().getShopsEntities(), loadImageLoader(), 
 						loadDisplayImageOptions(), getLoginId()));
 			} else if (intent.getAction().equals("com.gartenex.mine.shops.fail.refresh")) {
-			
+				// 加载失败时提示并允许重试
+				loadingShops = false;
+				showFailDialog();
 			}
 		}
 	};
 	
+	private void showFailDialog() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(MineShopFragmentActivity.this)
+				.setMessage("关注的商店加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShops();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+	
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissFailDialog();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
 	}
